The topic list always animates its changes. Dimming the rows and bringing them back run as a fade, and moving the list aside on current Android versions is a half-second slide. A screen has no way to ask for the final look straight away, which matters on slow TV hardware and for viewers who do not want motion. Let a screen switch these animations off, so that dimming, undimming and shifting out take effect before the call returns. A fade still running must not undo a later change. Screens that ask for nothing keep today's motion.

Today the choice between moving gradually and jumping is made only by the platform version. In `setItemsDimmed` both directions test `Build.VERSION.SDK_INT >= 11` and build a `ValueAnimator` when that holds. `shiftOut` tests for 14 and then runs `animate().translationX(...)` with a duration of 500. On any device that passes those tests, a caller gets motion whether it is wanted or not.

That is awkward on a weak TV box. The comment above `childCount` says each animation frame walks the captured number of children during the 150 ms, so a fade costs a pass over the rows per frame, on top of whatever the screen is doing at that moment. I have no measurements and claim none, but a screen that knows it runs on such hardware, or that respects a wish for less motion, should be able to skip the work.

The useful thing is that the jump already exists. The `else` arm of the dim direction is described as sending the same rows straight to 0.5, and the undim direction has its own loop without an animator. So I do not need a second way of dimming. I need a switch that lets a modern device reach the arms that are now reserved for old ones.

I add a private `animationsEnabled` field that starts as true and a `setAnimationsEnabled` method. The two fade conditions become the flag and the version test together. With the default value they evaluate exactly as the version test does alone, so a screen that never touches the setting still fades and slides. The topic activity calls `setItemsDimmed`, `shiftOut` and `shiftIn` without any such setting, and those calls keep their signatures.

I considered letting callers pass a duration instead, with zero meaning no motion. That needs two numbers, because the fade and the slide run for different times, and a zero-length animator is still an animator with its own start and end handling. A plain on or off answers the actual need. I also considered an extra argument on each method, but the preference belongs to the screen and not to a single call.

The undim loop needs attention before a modern device may use it. It sits in the arm taken only below 11, yet inside it there is another `SDK_INT >= 11` test whose true side sets the alpha to 1.0. At present that side can never run. Once the flag can lead there it becomes the normal route, and it is the right one, since the other side only calls `clearAnimation` and would leave a row at 0.5.

Both sides of that inner test repeat the same history check, so I fold the loop into one: skip children that are not `FlipTopicItemView`, skip history-played rows, then either set the alpha or clear the animation depending on the version. I drop the early `continue` for rows whose `getAlpha` is already 1.0, because setting full opacity on a row that has it should change nothing.

The same loop assigns `this.dimmed = false` inside its body. With no children the body never runs and the list goes on believing it is dimmed. I move the assignment after the loop, which matches the animated arm, where the flag is cleared regardless of how many rows there are. On old platforms this means that undimming an empty list now clears the flag too; the only effect is that a repeated undim call has nothing left to do.

Take three visible rows after a dim, at 0.5, 1.0 and 0.5, where the last is history-played. Calling `setItemsDimmed(false)` on a modern device today starts an animator from 0.5 to 1.0, and the first row only reaches full opacity when that run ends. With animations off, the first row is at 1.0 when the call returns, the second stays at 1.0, and the third stays at 0.5 because history-played rows are skipped in both modes.

Jumping brings an ordering hazard that the animated-only code hides. Suppose a dim fade is halfway, the screen turns animations off and then undims. The rows go to 1.0 at once, but the old animator still has frames to deliver and would pull them back to 0.5 while `dimmed` says false. So I keep the last started animator in `fadeAnimator` and cancel it before either direction does anything.

I cancel in the animated case as well, because otherwise two overlapping fades would leave one that nobody holds. For default callers this should not be visible: the newer fade probably has the last word in each frame already. The cancel in the undim direction sits inside the `if (this.dimmed)` check on purpose. A second undim call does nothing today, and if it cancelled first it would strand rows partway through the fade that is bringing them back.

For the slide, take a view whose left edge is 300. `getLeft() * -2 / 3` gives -200, so the view ends at x 100. Today it gets there over 500 ms; with animations off, `setTranslationX` puts it at 100 before `shiftOut` returns. I use the translation and not the margin code from the `else` arm, since `shiftIn` presumably undoes a translation on these versions, and that pairing is worth checking. Any slide still pending is cancelled first so it cannot move the view again.

Changing the setting does not touch motion already under way; that fade or slide simply finishes, and the next call follows the new choice. Forcing it to its end from the setter would need the slide's target to be worked out again after a possible layout change, which is more machinery than the option deserves. Below 14 `shiftOut` already sets margins without animating, so the setting makes no difference there.

A test should pin four things. With the default, dimming still starts a fade. With animations off, `setItemsDimmed(true)` and then `setItemsDimmed(false)` leave ordinary rows at 1.0 immediately and history-played rows at 0.5. Turning animations off in the middle of a dim fade and undimming leaves the rows at 1.0 even after more than 150 ms have passed. Finally, `shiftOut` on a view with left edge 300 reports a translation of -200 as soon as it returns.

@@ -55,6 +55,16 @@
 	 * called.
 	 */
 	private boolean shifted;
+	/**
+	 * While false, setItemsDimmed and shiftOut put the rows and the view straight into their final
+	 * look instead of animating them there.
+	 */
+	private boolean animationsEnabled = true;
+	/**
+	 * The fade setItemsDimmed started last, kept so that a later call can stop it before its
+	 * remaining frames overwrite the newer look.
+	 */
+	private ValueAnimator fadeAnimator;
 
 	/**
 	 * Adapter position of the last row the selection listener accepted. Subtracting the first
@@ -266,6 +276,27 @@
 		itemCount = getCount();
 	}
 	
+	/**
+	 * Chooses whether setItemsDimmed fades and shiftOut slides, which is the default, or both take
+	 * effect at once. A fade or slide already under way is left to finish, unless a later call
+	 * replaces it.
+	 */
+	public final void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	/**
+	 * Stops the last fade if it is still running. The rows stay at the alpha it reached, so the
+	 * caller has to give them their new look.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public final void setItemsDimmed(boolean dimmed) {
 		// Does nothing off TV, and in that case dimmed is left unchanged.
@@ -275,7 +306,8 @@
 		// out again during the 150 ms.
 		final int childCount = listView.getChildCount();
 		if (dimmed) {
-			if (Build.VERSION.SDK_INT >= 11) {
+			cancelFade();
+			if (animationsEnabled && Build.VERSION.SDK_INT >= 11) {
 				// Fades from 1.0 to 0.5 each non-selected row that history has not marked played,
 				// since those already sit at 0.5. The selected row is held at 1.0 on every frame.
 				ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
@@ -304,10 +336,12 @@
 					}
 				});
 				animator.start();
+				fadeAnimator = animator;
 				// Set when the animation starts, not when it ends.
 				this.dimmed = true;
 			} else {
-				// Without ValueAnimator, the same rows jump straight to 0.5.
+				// With animations off, or without ValueAnimator, the same rows jump straight to
+				// 0.5.
 				for (int i = 0; i < childCount; i++) {
 					if (i != selectedPos - listView.getFirstVisiblePosition()) {
 						Object playData = getItem(listView.getFirstVisiblePosition() + i);
@@ -326,7 +360,8 @@
 		} else {
 			// Undimming runs only after a dim, so a second call does nothing.
 			if (this.dimmed) {
-				if (Build.VERSION.SDK_INT >= 11) {
+				cancelFade();
+				if (animationsEnabled && Build.VERSION.SDK_INT >= 11) {
 					// Children whose alpha is not 1.0 and that are not history-played fade from
 					// 0.5 back to 1.0. History-played rows stay dimmed.
 					ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
@@ -351,35 +386,27 @@
 						}
 					});
 					animator.start();
+					fadeAnimator = animator;
 					this.dimmed = false;
 				} else {
+					// With animations off, or without ValueAnimator, rows that are not
+					// history-played leave the dim in one step.
 					for (int i = 0; i < childCount; i++) {
-						if (listView.getChildAt(i) instanceof FlipTopicItemView) {
-							FlipTopicItemView itemView = ((FlipTopicItemView) listView.getChildAt(i));
-							if (Build.VERSION.SDK_INT >= 11) {
-								if (itemView.getAlpha() == 1.0f)
-									continue;
-								Object playData = getItem(listView.getFirstVisiblePosition() + i);
-								if (playData != null && playData instanceof PlayList && getAdapter() instanceof FlipTopicAdapter && getAdapter() != null && 
-										((FlipTopicAdapter) getAdapter()).isHistoryPlayed(listView.getFirstVisiblePosition() + i)) {
-									continue;
-								} else {
-									itemView.setContentAlpha(1.0f);
-								}
-							} else {
-								Object playData = getItem(listView.getFirstVisiblePosition() + i);
-								if (playData != null && playData instanceof PlayList && getAdapter() instanceof FlipTopicAdapter && getAdapter() != null && 
-										((FlipTopicAdapter) getAdapter()).isHistoryPlayed(listView.getFirstVisiblePosition() + i)) {
-									continue;
-								} else {
-									// Below API 11, rows that are not history-played only have
-									// their animation cleared; no alpha is set.
-									itemView.clearAnimation();
-								}
-							}
-						}
-						this.dimmed = false;
+						if (!(listView.getChildAt(i) instanceof FlipTopicItemView))
+							continue;
+						int position = listView.getFirstVisiblePosition() + i;
+						if (getItem(position) instanceof PlayList && getAdapter() instanceof FlipTopicAdapter 
+								&& ((FlipTopicAdapter) getAdapter()).isHistoryPlayed(position))
+							continue;
+						FlipTopicItemView itemView = (FlipTopicItemView) listView.getChildAt(i);
+						if (Build.VERSION.SDK_INT >= 11) {
+							itemView.setContentAlpha(1.0f);
+						} else {
+							// Below API 11 only the row's animation is cleared; no alpha is set.
+							itemView.clearAnimation();
+						}
 					}
+					this.dimmed = false;
 				}
 			}
 		}
@@ -420,11 +447,17 @@
 	@SuppressLint("NewApi")
 	public final void shiftOut() {
 		if (!shifted) {
-			// Moves the view left by two thirds of its left edge over 500 ms. For example, left
-			// 300 gives translationX -200, so the view appears at x 100. The margin path gives
-			// leftMargin 100 and adds 200 to rightMargin.
+			// Moves the view left by two thirds of its left edge, over 500 ms or, with animations
+			// off, at once. For example, left 300 gives translationX -200, so the view appears at
+			// x 100. The margin path gives leftMargin 100 and adds 200 to rightMargin.
 			if (Build.VERSION.SDK_INT >= 14) {
-				animate().translationX(getLeft() * -2 / 3).setDuration(500).start();
+				if (animationsEnabled) {
+					animate().translationX(getLeft() * -2 / 3).setDuration(500).start();
+				} else {
+					// A slide still pending would move the view again after the jump.
+					animate().cancel();
+					setTranslationX(getLeft() * -2 / 3);
+				}
 			} else {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 				params.leftMargin = getLeft() / 3;
